Scrolling and re-laying out a list backed by MultiItemTypePreAdapter does avoidable work for every row. Merely choosing a row's view type currently reports that position to the PagedList as accessed, so every type lookup runs the page-loading check, even for rows that are not being bound. Each clickable row also gets two separate listener objects when it is created. Type lookups should have no paging side effects, so that only binding a row can trigger loading, and creating a row should allocate less. Chosen types, click and long-click behaviour and existing method signatures must stay the same.

The two methods that matter here run while the list is moving. getItemViewType is called by RecyclerView whenever it needs a holder for a position, and also when it checks that an existing holder still fits its position during a layout pass. Row creation runs during the first layout and whenever the recycled pool has no holder of the right type. Work in either comes straight out of the frame budget, so I want both to do only what they need.

The type lookup passes getItem(position) to the manager. In a PagedListAdapter, getItem is not a plain read: it first tells the PagedList that the position was accessed, and the list then works out whether nearby pages should be loaded. The comment in onBindViewHolder says as much. That signal is right when a row is being bound, but a type lookup only wants to look at the item.

The waste shows most clearly when a layout pass does not rebind anything. Say rows 20 to 29 are on screen and something in the screen asks for a new layout. RecyclerView checks the type of each of those ten rows. Under the present code this makes ten getItem calls, hence ten access reports and ten rounds of the loading check, although every one of those positions was already reported when it was bound. For a row that does get bound, the same position is reported twice in a row, once for the type and once for the bind.

What I want is a read that skips the report. PagedListAdapter offers getCurrentList, and calling get on the PagedList it returns yields the item without calling loadAround. With the same ten rows, the new lookup makes ten list reads and no access reports. For position 20, the manager still receives the same item and the same 20, so it picks the same type as before.

The delicate moment is when a new list has been submitted and is still being compared with the old one. During that time getItem reads from a snapshot of the previous list, and getCurrentList returns that same snapshot. The two reads therefore agree throughout, and no row can be given a type from one list and data from the other. I put this in a comment, because it is the first thing a reader would question.

There are two other states to cover. A placeholder that has not loaded yet is null through either route, so the manager sees the same null it sees today. If there is no list at all, getCurrentList returns null, and in that case I fall back to getItem, which fails in its usual way. RecyclerView should not ask for a type with an item count of zero, but a direct caller might, and I have no reason to alter what it gets.

I considered remembering the chosen type per position instead, which would also save the manager's own lookup. That needs invalidating on every insert, removal, change and newly registered type, and typeManager is probably reachable by subclasses in ways this class could not observe. A stale type would give a row the wrong layout, which is a far worse outcome than a repeated lookup. Removing the paging side effect gives a clear gain without any new state to keep correct.

The visible consequence is that paging is now driven by binds alone. A row that comes back from RecyclerView's small view cache without a rebind no longer reports its position again. It was reported when it was bound, so its neighbourhood has already been requested. This is also how an adapter with a single row type behaves, since it never calls getItem for a type. onBindViewHolder keeps calling getItem, and I extend its comment to say that this call is now what drives loading, so nobody swaps it for the quiet read later.

One compatibility point needs care. A subclass could override getItem, for instance to shift positions, and its type lookup would then no longer pass through that override. I make the new read protected and document that such a subclass should override it as well. Whether any subclass does this still has to be checked. BaseRecyclerPreLoadActivity holds the adapter in a field and gets it from an abstract createAdapter, so the concrete adapters are probably built by its subclasses, and that is where I would look.

The second cost is in setupClickListeners. It creates one anonymous object for clicks and another for long clicks, and each keeps a reference to the adapter and to the holder. If a screen creates 12 clickable holders, that is 24 listener objects. Both capture exactly the same things, so one class implementing both interfaces does the job, and the same screen creates 12. The saving per row is modest, but it falls in the same burst as inflating the layout and costs nothing in clarity.

Going further, to one listener for the whole adapter, would mean finding the holder from the clicked view on each event. That needs either a view tag, which ViewHolder may already use for itself, or a search through the parent RecyclerView, which could return a different holder if the adapter is wrapped. A listener that holds its own ViewHolder avoids both problems, so I stop at one per row. I keep the class local to the method, because it only makes sense there and captures viewHolder directly.

The click behaviour must not move. The position is still read from viewHolder at the moment of the event, so a holder created for row 3 and reused for row 40 reports 40, and a row in the middle of removal can still report -1. The long click still returns the listener's answer, or false when there is no listener. Rows for which isItemClickable returns false leave the method early, before any listener is created. The method keeps its signature, so an existing override still takes effect.

A test should pin down the paging side first. With a PagedList that records accesses, asking for the type of several positions should record none, while binding position 5 should record 5. The type chosen for each position should match what the manager returns for that item, including a null placeholder, and including lookups made while a second list is still being compared.

For rows, a test should create a clickable holder, perform a click and a long click, and check that both reach the registered ItemClickListener with the same holder and its current position. A type for which isItemClickable is false should leave the view without either listener. I would not assert on timings, since they depend on the device. The absence of access reports is the property worth guarding.

@@ -4,6 +4,10 @@
  * listeners, and onBindViewHolder hands the item to the manager to bind. Item types must be
  * registered with addItemType before rows are created. Clicks and long clicks go to one
  * ItemClickListener along with the holder's current adapter position.
+ *
+ * Only binding a row counts as an access to the PagedList. Choosing a view type reads the item
+ * without starting any page loading, because RecyclerView also asks for the types of rows that it
+ * does not bind again.
  */
 package cn.alnora.basicres.paging;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +56,11 @@
         if (!hasItemTypes()) {
             return super.getItemViewType(position);
         }
-        // 多布局需要调用getItem获取数据
-        return typeManager.getItemViewType(getItem(position), position);
+        // The manager needs the item to choose a layout, but looking at it must not count as an
+        // access. RecyclerView calls this on layout passes too, and getItem would run the
+        // PagedList's loading check each time.
+        T item = peekItem(position);
+        return typeManager.getItemViewType(item, position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -63,10 +71,17 @@
         return true;
     }
 
+    /**
+     * Attaches the click handling to a newly created row. This runs once per holder, not once per
+     * bind, so the listener must not remember a position or an item.
+     */
     protected void setupClickListeners(ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         // View types that are not clickable get neither a click nor a long-click listener.
         if (!isItemClickable(viewType)) return;
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+        // Clicks and long clicks need the same adapter and holder, so one object per row serves
+        // both. It keeps its own holder, so no lookup from the clicked view is needed.
+        class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View v) {
@@ -79,9 +94,7 @@
                     itemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
-        });
 
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
@@ -92,7 +105,12 @@
                 }
                 return false;
             }
-        });
+        }
+
+        RowClickListener rowClickListener = new RowClickListener();
+        View convertView = viewHolder.getConvertView();
+        convertView.setOnClickListener(rowClickListener);
+        convertView.setOnLongClickListener(rowClickListener);
     }
 
     @Override
@@ -111,7 +129,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem on a paged list also tells the PagedList that this position was accessed, which
-        // can trigger loading of nearby pages.
+        // can trigger loading of nearby pages. Type lookups go through peekItem and do not report
+        // an access, so this call is what drives paging and must stay a getItem call.
         bindItem(holder, getItem(position));
     }
 
@@ -131,6 +150,24 @@
         return this;
     }
 
+    /**
+     * Returns the item at the position, or null for a placeholder that is not loaded yet, without
+     * telling the PagedList that the position was accessed. Use getItem when the item is about to
+     * be shown, so that nearby pages are loaded.
+     *
+     * A subclass that overrides getItem to shift or replace items should override this as well.
+     */
+    protected T peekItem(int position) {
+        // While a newly submitted list is being compared with the previous one, this is a snapshot
+        // of the previous list, which is also what getItem reads during that time.
+        PagedList<T> currentList = getCurrentList();
+        if (currentList == null) {
+            // Without a list there is nothing to load, and getItem fails in its usual way.
+            return getItem(position);
+        }
+        return currentList.get(position);
+    }
+
     protected boolean hasItemTypes() {
         return typeManager.getItemTypeCount() > 0;
     }
